The rating-tag handling in DriveRemarkFragmentManager repeats itself. Four places build and publish a DriveHotTagRefreshedEvent by hand, the HTTP bridge lookup is written out twice, and the log tag string is retyped throughout. The tag response callback nests an if/else around a second null check that can never fail. Nothing is broken today, but every future tweak to the refresh event or the bridge key has to be made in several spots. The flow should read plainly while behaving exactly as it does now: the same events, flags, log lines, requests and cached labels and tags.

requestCommonTags can finish in four ways. The cache is non-empty, the response is good, the response is null or has no tag list, or the request errors. Each path creates a DriveHotTagRefreshedEvent, sets the success flag and hands it to EventManager.getDefault().register. That is three identical lines copied four times, with only a true or false changing between them. Whether the screen gets refreshed at all depends on that event, so this is the part I want written in exactly one place.

The onResult callback carries a second problem. It first tests that response and response.getTagAll() are both non-null. It then stores getTagAll() into a local array and checks array != null again before looping. That inner check can never be false, because the outer condition already guarantees it. The if/else then wraps the whole body, so the success path sits two levels deep and the failure path is a separate else branch that repeats the event code.

The smaller duplications are the bridge lookup and the log tag. The cast (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP") is written once in requestCommonTags and once in addRemark. The literal "DriveRemarkFragmentManager" appears as the PLog tag and as the send tag in six spots. A typo in any one of those would quietly split the log output or the request tag.

I will add a private static final TAG next to the fields and use it for every PLog call and both send calls. It keeps the same text, so log output and request tagging do not change. I will also add a private static getHttpManager that returns the cast bridge lookup. The key string keeps its exact value, because it is a registration key the rest of the program relies on. It now lives in one method instead of two.

For the event I will add a private postHotTagRefreshed(boolean success). It builds the event, sets the flag and registers it. The cache short-circuit becomes postHotTagRefreshed(true) followed by the existing log line and return. I keep that order: the event is posted before the debug log, as it is today. onError becomes the TAG-based info log followed by postHotTagRefreshed(false). Today onError registers nothing except this one event.

The tag-storing code moves into a private applyTagResponse(response). It assigns preEvaluationText from getPageLabel() and postEvaluationText from getFinishPageLabel(). Then it loops over getTagAll() and puts each star's label into starDes and its tags into hotTags under obj.getStar(). The comment about overwrite behaviour moves with the loop. A star returned twice keeps the later entry, and stars missing from the response keep their older entries. That stays true because the puts are unchanged. The redundant array != null guard goes away, since the method is only called after the caller has checked getTagAll().

onResult then becomes a guard clause. If response is null or getTagAll() is null, it posts a failed event and returns. Otherwise it calls applyTagResponse and posts a success event. The existing comment above the check already describes the failure case correctly, so it stays. Inverting the condition is the one place that needs care. The original tests null != response && null != response.getTagAll() for success. The new code tests null == response || null == response.getTagAll() for failure, which is the exact De Morgan complement. Short-circuiting still keeps getTagAll() from being called on a null response.

I could also have turned the event posting into a generic helper shared with addRemark's DriveAddRemarkEvent. I decided against it. The two event types set different things: a success flag plus setmObject on one side, setSuccess plus setErrorCode on the other. A shared helper would need an awkward parameter list, or it would set an error code on success that the code does not set today. That could change what subscribers see if the field's default is not zero. addRemark therefore only gets the TAG and getHttpManager substitutions. Its callbacks, its order-null check and its location choice stay as they are.

Several things stay the same. The HTTP manager is still looked up at the moment of sending, after the request is fully built. In addRemark that is still after the location conversion, because getHttpManager() is called inline at the send. The anonymous listeners call postHotTagRefreshed and applyTagResponse unqualified. The listener interface only declares onResult and onError, so those calls resolve to the outer instance methods. The fields they write are the same singleton fields as before.

Example one: a response whose getTagAll() holds two entries, star 5 labelled "great" and star 1 labelled "bad", each with a tag list. Today the outer check passes and the labels are assigned. The inner check also passes, both stars go into starDes and hotTags, and one event with isSuccess true is registered. With the new code the guard is false, applyTagResponse makes the same assignments and puts in the same order, and postHotTagRefreshed(true) registers one success event. The observable result is identical.

Example two: a non-null response whose getTagAll() returns null. Today the else branch runs. The page labels are not touched, starDes and hotTags keep whatever they held, and one event with isSuccess false is registered. With the new code the guard matches on the second clause and posts one failed event before returning, and applyTagResponse is never reached. The labels stay untouched as before, which matches the header comment that starDes and the label texts change only when a tag response arrives.

The edge cases are mostly those the original code already had. If a caller used setHotTags(null), the cache check treats it as empty and the network path runs. A good response would then throw on hotTags.put, both before and after this change, because the puts are unchanged. An empty but non-null tag list still counts as success and posts true without modifying the maps, exactly as now.

No caller-facing name changes. getInstance, requestCommonTags, addRemark and the getters keep their signatures, so the rating fragment and the order-info fragment keep compiling and reading the same labels and maps. The new members are private, and TAG holds the same text that was used before.

A test should check that each of the four requestCommonTags outcomes registers exactly one DriveHotTagRefreshedEvent with the expected flag. The cases are a pre-filled cache, a good response, a response with a null tag list, and onError. It should also confirm that preEvaluationText, postEvaluationText, starDes and hotTags are updated only in the good-response case, and that a duplicated star keeps the later label.

@@ -33,6 +33,7 @@
     private HashMap<Integer, String> starDes;
     private String preEvaluationText;
     private String postEvaluationText;
+    private static final String TAG = "DriveRemarkFragmentManager";
     /**
      * Created lazily by getInstance without synchronization and never reset by this class, so the
      * cached tags last for the rest of the process.
@@ -49,6 +50,10 @@
     private DriveRemarkFragmentManager(){
         hotTags = new HashMap<>();
         starDes = new HashMap<>();
+    }
+
+    private static KDHttpManager getHttpManager() {
+        return (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
     }
 
     /**
@@ -83,59 +88,34 @@
         // Any cached tags short-circuit the request and a success event goes out at once. cityId
         // is ignored in that case, so tags loaded for one city are reused for any other.
         if(hotTags != null && hotTags.size() > 0){
-            DriveHotTagRefreshedEvent event = new DriveHotTagRefreshedEvent();
-            event.setIsSuccess(true);
-            EventManager.getDefault().register(event);
-            PLog.logDebug("DriveRemarkFragmentManager", "hotTags size > 0, and return");
+            postHotTagRefreshed(true);
+            PLog.logDebug(TAG, "hotTags size > 0, and return");
             return;
         }
-        PLog.logDebug("DriveRemarkFragmentManager", "requestCommonTags");
+        PLog.logDebug(TAG, "requestCommonTags");
         DriveCommonRemarksRequest request = new DriveCommonRemarksRequest();
         // Business type and user type are fixed to 1 on every request; only the city varies.
         request.setBizType(1);
         request.setCityId(cityId);
         request.setUserType(1);
 
-        KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
-        httpManager.send("DriveRemarkFragmentManager", request, new KDHttpManager.KDHttpListener<DriveCommonHotTagsResponse>() {
+        getHttpManager().send(TAG, request, new KDHttpManager.KDHttpListener<DriveCommonHotTagsResponse>() {
             @Override
             public void onResult(DriveCommonHotTagsResponse response) {
 
                 // A null response or a missing tag list posts a failed DriveHotTagRefreshedEvent.
-                if (null != response && null != response.getTagAll()) {
-                    preEvaluationText = response.getPageLabel();
-                    postEvaluationText = response.getFinishPageLabel();
-
-                    ArrayList<DriveCommonHotTagsResponse.DriveStarTag> array = response.getTagAll();
-                    if(array != null) {
-                        // Each star entry overwrites any earlier entry for the same star in both
-                        // maps. A star returned twice keeps the later label and tag list, and
-                        // stars absent from the response keep their older entries.
-                        for (DriveCommonHotTagsResponse.DriveStarTag obj : array) {
-                            int k = obj.getStar();
-                            starDes.put(k, obj.getStarLabel());
-                            hotTags.put(k, obj.tags);
-                        }
-                    }
-
-                    DriveHotTagRefreshedEvent event = new DriveHotTagRefreshedEvent();
-                    event.setIsSuccess(true);
-                    EventManager.getDefault().register(event);
-                } else {
-                    DriveHotTagRefreshedEvent event = new DriveHotTagRefreshedEvent();
-                    event.setIsSuccess(false);
-                    EventManager.getDefault().register(event);
+                if (null == response || null == response.getTagAll()) {
+                    postHotTagRefreshed(false);
+                    return;
                 }
+                applyTagResponse(response);
+                postHotTagRefreshed(true);
             }
 
             @Override
             public void onError(int errorCode) {
-                PLog.logInfo("DriveRemarkFragmentManager", "requestCommonTags Failed");
-
-                DriveHotTagRefreshedEvent event = new DriveHotTagRefreshedEvent();
-                event.setIsSuccess(false);
-                EventManager.getDefault().register(event);
-
+                PLog.logInfo(TAG, "requestCommonTags Failed");
+                postHotTagRefreshed(false);
             }
         }, DriveCommonHotTagsResponse.class);
     }
@@ -146,7 +126,7 @@
      */
     public void addRemark(Order order, int starCounts, String hotTagName, String content){
 
-        PLog.logDebug("DriveRemarkFragmentManager", "addRemark");
+        PLog.logDebug(TAG, "addRemark");
 
         DriveAddRemarkRequest request = new DriveAddRemarkRequest();
         request.setStar(starCounts);
@@ -172,8 +152,7 @@
             request.setLng(latLng.getLng());
             request.setTagId(hotTagName);
             request.setContext(content);
-            KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
-            httpManager.send("DriveRemarkFragmentManager", request, new KDHttpManager.KDHttpListener<ResponseBean>() {
+            getHttpManager().send(TAG, request, new KDHttpManager.KDHttpListener<ResponseBean>() {
                 @Override
                 public void onResult(ResponseBean responseBean) {
                     DriveAddRemarkEvent event = new DriveAddRemarkEvent();
@@ -194,4 +173,31 @@
             }, ResponseBean.class);
         }
     }
+
+    /**
+     * Publishes a DriveHotTagRefreshedEvent carrying the given success flag.
+     */
+    private void postHotTagRefreshed(boolean success) {
+        DriveHotTagRefreshedEvent event = new DriveHotTagRefreshedEvent();
+        event.setIsSuccess(success);
+        EventManager.getDefault().register(event);
+    }
+
+    /**
+     * Stores the page label texts and the per-star labels and tags of a tag response whose tag
+     * list is known to be non-null.
+     */
+    private void applyTagResponse(DriveCommonHotTagsResponse response) {
+        preEvaluationText = response.getPageLabel();
+        postEvaluationText = response.getFinishPageLabel();
+
+        // Each star entry overwrites any earlier entry for the same star in both maps. A star
+        // returned twice keeps the later label and tag list, and stars absent from the response
+        // keep their older entries.
+        for (DriveCommonHotTagsResponse.DriveStarTag obj : response.getTagAll()) {
+            int k = obj.getStar();
+            starDes.put(k, obj.getStarLabel());
+            hotTags.put(k, obj.tags);
+        }
+    }
 }
